The shared list of heard callbacks is static and never cleared, so every check against it looks at everything heard since the class started. A wait for "kicked out 4001" or "received {"rank":12}" can pass on an entry left by an earlier test, and no test can claim that something was not heard. Each test should judge only what it heard itself. The tests that expect a clean run should also state that no sync failure or kick-out was reported. The kick-out test should show the kick comes only after the second device connects.

The class keeps one static CopyOnWriteArrayList named heard. The @Before method hooks the receive, sync-failed and kick-out listeners into it, and nothing ever clears it. Its own comment says tests therefore use contains rather than positions. That works as long as each entry can only come from the test that looks for it. It stops working once two tests can produce the same text.

The clearest case is the kick-out test. It waits for heard.contains("kicked out 4001"), and contains searches the whole list. The test order is not fixed. If another test produced the same entry earlier, or a late callback from an earlier run added it, the wait passes at once. The test then proves nothing about the second device. The same holds for "sync failed 204" and for the fetch test's "received {"rank":12}". Worse, the list can never back a negative check. assertFalse(heard.contains(...)) would fail whenever any earlier test had legitimately heard that entry.

Clearing the list in @Before looks like the obvious fix. I prefer not to. A callback from the previous test's socket or sync loop may still be in flight when the next setUp runs, so a clear and a late add can interleave. It would also change the list's stated contract. Instead each test records where it starts. JUnit builds a new instance of the class for every test, so an instance field mark can hold heard.size() from the top of @Before. Since the list only grows, every index from mark upward belongs to the current test's window.

I set the mark as the first statement of start(), before LocalServer.start() and RTSLogical.init. Anything this test's own setup causes, such as a report triggered while init rewires the listeners, then counts toward this test. For the new negative checks that is the stricter choice. An entry from setUp is this test's business, not something to hide.

Two small helpers read the window. heardHere(entry) asks whether exactly that text was heard at an index at or after mark. heardHereStartingWith(prefix) asks the same for a prefix, so a test can say "no sync failure of any code" without guessing codes it does not know. Both loop over indices with get(i) and re-read heard.size() on each pass. I avoid subList on purpose. A CopyOnWriteArrayList sublist view throws ConcurrentModificationException when the backing list changes afterwards, and callbacks do add while the test thread reads. The helpers are instance methods, so the existing Host.waitFor lambdas can call them.

Now take the fetch test. Suppose an earlier run of fetchArchiveReadsBackThroughTheSocket left "received {"rank":12}" in the list at index 3, and this test's mark is 7. Today heard.contains returns true immediately, before fetchArchive has answered anything. With heardHere only indices 7 and up are searched. The wait holds until this test's own receive callback adds the entry, or fails after 5000 ms. The positive checks keep their exact texts and timeouts. Only the range they look at narrows.

The kick-out test gains one negative check right after sync(). Before the second client connects, nothing starting with "kicked out" may have been heard in this test. That pins the cause. The 4001 that the later wait sees has to come after this device's own socket was up and the check had passed, so it follows the second device's connection. The later waits for "kicked out 4001" and "sync failed 204" move to heardHere. I leave out a "no sync failed before batchSync" assertion. The gap between the kick and the batchSync is not controlled by the test, and I do not want a check that rests on timing.

The two tests that expect success get a closing statement of that. changesReachTheServerWithinTheLoopsPeriod already checks the server JSON, the single log row left for the private table and version 1. After those, it will also assert that nothing starting with "sync failed" or "kicked out" was heard in its window. goingToTheBackgroundSyncsAtOnce does the same once the server has bag. These are genuinely new cases. A sync that eventually wrote the right data but also reported a failure, or a connection dropped by a stray kick, would pass today and fail now.

One risk needs thought. The kick-out test leaves a second WebSocketClient open at its end. If the server kept that archive's sessions across tests, a later kick could land in another test's window. The archive ids differ per test (s2, s6, s7), so a kick aimed at s6 should probably not reach the s2 or s7 sockets. LocalServer.start() is probably idempotent or restarts the server per test. That should still be checked if the negative assertions ever turn flaky, because the fix then belongs in teardown and not in loosening the check.

The comment on heard currently says tests check it with contains rather than by position. That becomes false once checks are bounded by a position, so I rewrite it. The new comment says the list is still never cleared and that each test reads only from the mark taken at its setUp. The mark field gets its own short comment saying where it is set. The kick-out test's comment about the 4001 kick stays true as written.

Nothing outside this class is touched. RTSLogical, the local server and the device test's data helper are called exactly as before. The listener texts "received ", "sync failed " and "kicked out " are unchanged, so the helpers match what the listeners already write. No existing assertion is dropped or loosened. Each either keeps its meaning or now looks at a narrower, correct slice of the list.

@@ -45,13 +45,17 @@
 public class RTSLogicalServerTest {
     /**
      * Callbacks may add to this list while the test thread reads it; it is never cleared in this
-     * class, so tests check it with contains rather than by position.
+     * class, so each test reads only the entries from its own mark onward, through heardHere and
+     * heardHereStartingWith, and what earlier tests heard cannot satisfy or break its checks.
      */
     private static final List<String> heard = new CopyOnWriteArrayList<>();
+    /** The size of heard when this test's setUp began; entries at this index and later are its own. */
+    private int mark;
     private Activity activity;
 
     @Before
     public void start() throws Exception {
+        mark = heard.size();
         LocalServer.start();
         ArchiveServer.appKeys.put("app", "key");
         // The server holds the schema, and a connect copies it into the local database (checked
@@ -75,6 +79,28 @@
         return answer[0];
     }
 
+    /** Whether exactly entry was heard since this test's setUp began. */
+    private boolean heardHere(String entry) {
+        // Indices are read one by one because heard only grows; a subList view would throw once a
+        // callback adds to the list.
+        for (int i = mark; i < heard.size(); i++) {
+            if (heard.get(i).equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether anything starting with prefix was heard since this test's setUp began. */
+    private boolean heardHereStartingWith(String prefix) {
+        for (int i = mark; i < heard.size(); i++) {
+            if (heard.get(i).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static JSONObject server(String archiveId) {
         // The server keys archives as "app/<id>"; optJSONObject answers null when there is no data
         // object.
@@ -119,6 +145,9 @@
         assertEquals(1, RTSDBUtil.getInstance().selectArchiveLogByArchiveId("s2").size()); // the private table's row stays
         // One completed sync leaves version 1.
         assertEquals(1, RTSLogical.getArchiveVersion("s2"));
+        // A clean sync reports neither a failure nor a kick-out.
+        assertFalse(heardHereStartingWith("sync failed"));
+        assertFalse(heardHereStartingWith("kicked out"));
         RTSLogical.stopSynchronize();
         assertFalse(RTSLogical.getSyncStatus());
     }
@@ -131,7 +160,7 @@
         server("s3").put("rank", 12).put("player", new JSONObject().put("name", "Eve"));
         sync();
         RTSLogical.fetchArchive("rank");
-        assertTrue(Host.waitFor(() -> heard.contains("received {\"rank\":12}"), 5000));
+        assertTrue(Host.waitFor(() -> heardHere("received {\"rank\":12}"), 5000));
         assertEquals("0 12", RTSLogicalDeviceTest.data("rank"));
         RTSLogical.stopSynchronize();
     }
@@ -194,6 +223,8 @@
     public void anotherDeviceKicksThisOneOutAndTheNextSyncFails() throws Exception {
         connect("s6");
         sync();
+        // Nothing kicks this device before the second one connects.
+        assertFalse(heardHereStartingWith("kicked out"));
         // The headers are built while deviceId is "device-2", then deviceId is set back, so this
         // process stays device-1 while a second client opens the same archive as another device.
         ApplicationContext.deviceId = "device-2";
@@ -214,10 +245,10 @@
         }.connectBlocking();
         // The second device's connection makes the server kick this one with 4001, after which the
         // next sync fails with 204.
-        assertTrue(Host.waitFor(() -> heard.contains("kicked out 4001"), 5000));
+        assertTrue(Host.waitFor(() -> heardHere("kicked out 4001"), 5000));
         RTSLogical.batchSync("{\"bag.gold\":7}");
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertTrue(Host.waitFor(() -> heard.contains("sync failed 204"), 5000));
+        assertTrue(Host.waitFor(() -> heardHere("sync failed 204"), 5000));
         RTSLogical.stopSynchronize();
     }
 
@@ -230,6 +261,9 @@
         // test idling the looper.
         ApplicationContext.appContext.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         assertTrue(Host.waitFor(() -> server("s7").has("bag"), 5000));
+        // The sync on going to the background succeeds without a failure or a kick-out.
+        assertFalse(heardHereStartingWith("sync failed"));
+        assertFalse(heardHereStartingWith("kicked out"));
         RTSLogical.stopSynchronize();
     }
 }
